Reloading the VPN certificate list disturbs what is already on the screen. Loads can overlap, so an older one can finish last and replace newer rows, or hide the progress view while another is still reading. A read that breaks off part way replaces a full list with a shortened one, or with the add-certificate panel. The list also returns to the top after every reload, and vpnModels is empty while one runs.

Only the newest load should reach the screen. A failed reload should keep the rows already shown, the scroll position should survive, and vpnModels should keep its rows until a load finishes.

The certificate list is reloaded on every resume, and again when request 300 returns RESULT_OK. Each reload is a CertificateLoadTask on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run side by side. Nothing connects them: every task that finishes hides the progress view and shows its own result, whether or not a later load has already started. The last one to finish wins, which is not necessarily the last one to start.

The request 300 path produces this overlap by itself. Android calls onActivityResult just before onResume, so one return from that request starts load A and then load B. If A finishes first, it hides the progress view and shows the list while B is still reading, and B then builds another adapter over it. Both read the same table, so the rows usually match, but the list appears and is rebuilt shortly afterwards.

The ordering problem matters more when the table changes between two loads. Suppose load A reads 3 rows, the user leaves and returns after a fourth has been stored, and load B reads 4. If A is delayed and its onPostExecute runs after B's, the present code shows 3 rows and sets vpnModels to those 3. The new certificate seems to be missing until the next reload. Under the new code, starting B cancels A, A's onPostExecute is never called, and the screen stays at 4.

The second weakness is how a failed read is treated. The catch block keeps the rows read before the exception, and the task returns vpnList.isNotEmpty(). That Boolean cannot tell a complete read from a broken one, nor an empty table from a read that failed on its first row. With 5 certificates on the screen and an exception on the third row, the list shrinks to 2. With an exception on the first row, the result is false and the add-certificate panel appears, as if nothing were stored.

The third weakness is that doInBackground writes vpnModels, first an empty list and later the filled one, while onPostExecute writes it again on the main thread. Any reader on the main thread during a reload finds no rows, although the previous ones are still valid. With two loads in flight, one can empty the field just after the other has filled it. Writing the field only when a result is accepted on the main thread removes both effects.

I cancel the previous task instead of moving to AsyncTask.SERIAL_EXECUTOR. Running loads one after another would fix their order, but the request 300 path would still show two results in turn, and the second load would have to wait for a read nobody needs any more. Dropping the older load fits the screen better, because only the newest state of the table is interesting.

The cancellation belongs in onPreExecute rather than in loadCertificates. CertificateLoadTask is a public inner class, so a task could be started directly, and onPreExecute runs on every start. It cancels currentLoad and stores itself there. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, so a task cancelled there cannot deliver its result afterwards, even if its background work is already done. I pass false to cancel, because interrupting a thread in the middle of a database read gains little; checking isCancelled between rows is enough to end the work early.

A cancelled task must also leave the progress view alone, and it does, because only onPostExecute hides that view. The newer task has just made it visible in its own onPreExecute, so it stays until that task finishes. When the activity is destroyed there is no newer task, so onDestroy cancels the running one as well. That keeps a late result away from views that are going away, and it shortens the time the task holds its reference to the activity.

To tell the outcomes apart, the task returns a small result object holding the rows and a complete flag instead of a Boolean. The flag starts as false and is set only after the loop ends without an exception and without cancellation. In the example with 5 rows and a failure on the third, the result holds 2 rows with complete false. Since vpnModels still has 5 rows, the list is made visible again with its existing adapter. An empty table gives no rows with complete true, so it still leads to the add-certificate panel.

A failure with nothing on the screen needs its own answer, because there is no earlier list to fall back on. There I keep the present outcome: the rows read before the exception are shown if there are any, and the add-certificate panel otherwise. Showing an error message would be more honest, but it needs wording and a string resource, which is a separate decision. The stack trace is still printed.

Keeping the old rows relies on vpnModels matching what the user sees. ItemClickListener calls toggleEmptyState according to whether the adapter's models are empty, so rows can probably be removed from that list while the screen is open. The adapter receives the same ArrayList that vpnModels refers to, so a removal should show in both, provided the adapter does not copy the list; that is worth checking. If the last row has been removed, vpnModels is empty and a failed reload does not bring the old rows back.

The scroll position is lost because each load that finds rows sets the layout manager again and attaches a new adapter, after which RecyclerView lays out from the first item. I save the state of the current layout manager before replacing it, and restore it once the new adapter is attached. On the first load there are no laid-out children, so the saved state has no anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. Keeping one adapter and updating its rows would be another route, but it would need support from VpnCertificateAdapter.

For the rest of the program, loadCertificates, vpnModels, certificateAdapter and toggleEmptyState keep their names and types, so ItemClickListener goes on calling toggleEmptyState as it does now. What differs is that vpnModels holds the previous rows during a reload instead of an empty list. Code that takes an empty vpnModels as a sign of loading would notice, though that seems an unlikely use for it. CertificateLoadTask keeps its constructor without parameters, but its result type is no longer Boolean.

Tests should pin down the accepted result rather than the timing. Two loads started in succession should end with the rows of the second, with the progress view visible until the second finishes. A read that throws on the third of 5 rows should leave 5 rows when 5 were shown before, and show 2 when none were. A successful read of an empty table should replace an existing list with the add-certificate panel. A list scrolled part way down should be at the same position after a reload with the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the VPN certificates stored in the local SQLite table vpntable. A reload runs on every
- * resume and after request 300 returns RESULT_OK. Each reload is a CertificateLoadTask: it shows a
- * progress view, reads every row into VpnModel objects on a background thread, and then shows
- * either the list adapter or the add-certificate panel. The ImageView and the two add layouts hand
+ * resume and after request 300 returns RESULT_OK. Each reload is a CertificateLoadTask: it cancels
+ * the load before it, shows a progress view, reads every row into VpnModel objects on a background
+ * thread, and then shows either the list adapter or the add-certificate panel. A reload that fails
+ * keeps the rows already on the screen. The ImageView and the two add layouts hand
  * their clicks to AddedVpnCertificateClickListener, each with its own code.
  */
 package com.velbevel.devplayer.vpn.activties
@@ -28,15 +29,20 @@
 
 class AddedVpnCertificateActivity : AppCompatActivity() {
     /**
-     * Replaced with a new adapter on each successful load and never reused.
+     * Replaced with a new adapter each time a load puts its rows on the screen.
      */
     var certificateAdapter: VpnCertificateAdapter? = null
 
     /**
-     * Written on the background thread in doInBackground and again on the main thread in
-     * onPostExecute.
+     * The rows last accepted from a load, or null before the first load finishes. Written only on
+     * the main thread, so it keeps its rows while a reload runs.
      */
     var vpnModels: ArrayList<VpnModel>? = null
+
+    /**
+     * The load whose result the screen is waiting for, or null when there is none.
+     */
+    private var currentLoad: CertificateLoadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Android calls onActivityResult just before onResume, so this reload runs alongside the
-        // one started by onResume.
+        // Android calls onActivityResult just before onResume, so this reload is normally cancelled
+        // by the one started by onResume.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             loadCertificates()
         }
@@ -77,27 +83,68 @@
         loadCertificates()
     }
 
+    override fun onDestroy() {
+        // A load that is still running has no screen left to show its result on.
+        currentLoad?.cancel(false)
+        currentLoad = null
+        super.onDestroy()
+    }
+
     fun loadCertificates() {
-        // The thread-pool executor lets loads run at the same time instead of one after another.
+        // The thread-pool executor lets a new load start without waiting for the one it cancels.
         CertificateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
+     * Decides what the screen shows once the newest load has finished.
+     */
+    private fun showLoadResult(result: CertificateLoadResult) {
+        // Rows from a failed read never replace rows that are already on the screen.
+        if (!result.complete && !vpnModels.isNullOrEmpty()) {
+            toggleEmptyState(this, true)
+            return
+        }
+
+        vpnModels = result.models
+        if (result.models.isEmpty()) {
+            toggleEmptyState(this, false)
+        } else {
+            toggleEmptyState(this, true)
+            showCertificateList(result.models)
+        }
+    }
+
+    private fun showCertificateList(models: ArrayList<VpnModel>) {
+        certificateAdapter = VpnCertificateAdapter(this, models)
+        findViewById<RecyclerView?>(R.id.recyclerView)?.let {
+            // The layout manager and the adapter are both set again here, so the scroll position
+            // is saved before and restored after.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            LayoutUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
+            it.adapter = certificateAdapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
      * As an inner class, the task holds a reference to the activity for as long as it runs.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class CertificateLoadTask : AsyncTask<Void?, Void?, Boolean>() {
-        private var loadedModels: ArrayList<VpnModel> = ArrayList()
-
+    inner class CertificateLoadTask : AsyncTask<Void?, Void?, CertificateLoadResult>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            // A cancelled task never gets onPostExecute, so only the newest load reaches the screen.
+            currentLoad?.cancel(false)
+            currentLoad = this
             findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
             findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg voids: Void?): Boolean {
-            // From here until the read finishes, anyone reading vpnModels sees an empty list.
-            vpnModels = ArrayList<VpnModel>()
+        override fun doInBackground(vararg voids: Void?): CertificateLoadResult {
+            // Stays false when the read throws or the load is cancelled.
+            var complete = false
 
             val certificateDbHelper = CertificateDbHelper(this@AddedVpnCertificateActivity)
             val vpnList = ArrayList<VpnModel>()
@@ -120,11 +167,12 @@
                         vpnModel.profileName = cursor.getString(cursor.getColumnIndex("profilename")) ?: ""
                         vpnModel.certificateType = cursor.getString(cursor.getColumnIndex("certificate_type")) ?: ""
                         vpnList.add(vpnModel)
-                    } while (cursor.moveToNext())
+                    } while (!isCancelled && cursor.moveToNext())
                 }
+                complete = !isCancelled
             } catch (e: Exception) {
-                // After an exception, the list keeps the rows read before it, and a list with at
-                // least one row still counts as success.
+                // After an exception, the list keeps the rows read before it, but the result is
+                // not complete. showLoadResult uses such rows only when it has no others.
                 e.printStackTrace()
             } finally {
                 // The cursor and the helper are closed whether or not the read failed.
@@ -132,34 +180,22 @@
                 certificateDbHelper.close()
             }
 
-            // vpnModels and this task's own list are set to the filled list before returning;
-            // onPostExecute builds the adapter from this task's own list.
-            vpnModels = vpnList
-            loadedModels = vpnList
-            // The result is true only when at least one row was read. That value decides which
-            // view onPostExecute shows.
-            return vpnList.isNotEmpty()
-        }
-
-        override fun onPostExecute(success: Boolean) {
-            super.onPostExecute(success)
+            return CertificateLoadResult(vpnList, complete)
+        }
+
+        override fun onPostExecute(result: CertificateLoadResult) {
+            super.onPostExecute(result)
+            currentLoad = null
             // The progress view is hidden whatever the result.
             findViewById<View?>(R.id.include_progress_bar)?.visibility = View.GONE
-            if (success) {
-                toggleEmptyState(this@AddedVpnCertificateActivity, true)
-                findViewById<RecyclerView?>(R.id.recyclerView)?.let {
-                    // The layout manager is set again on every successful load.
-                    LayoutUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
-                }
-                vpnModels = loadedModels
-                certificateAdapter =
-                    VpnCertificateAdapter(this@AddedVpnCertificateActivity, loadedModels)
-                findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = certificateAdapter
-            } else {
-                toggleEmptyState(this@AddedVpnCertificateActivity, false)
-            }
-        }
-    }
+            showLoadResult(result)
+        }
+    }
+
+    /**
+     * The rows one load has read. complete is false when the read stopped before the last row.
+     */
+    class CertificateLoadResult(val models: ArrayList<VpnModel>, val complete: Boolean)
 
     companion object {
         @JvmStatic
